Gift and like counters on moment rows show the raw number, so a popular moment shows something like 123456. That crowds the row and does not match the comment counter, which arrives preformatted. Large gift and like counts should be shown in a short form.

Today bindCounts writes String.valueOf(item.getGiftCnt()) and String.valueOf(item.getLikeCnt()) straight into tv_gift and tv_like. The comment counter uses item.getCommentCntStr(), a string that probably already comes formatted. So the three counters side by side follow different rules, and gift and like grow without limit. A like count of 123456 shows all six digits. bindCounts runs both on a full bind and on every payload bind, so a row that keeps gaining likes through "like" payloads keeps getting wider.

The fix belongs in bindCounts. It is the single place both bind paths use, so a counter redrawn by a payload is formatted exactly like one drawn by a full bind. I will add a small static helper in the adapter that turns a count into display text, and pass gift and like through it. The comment counter stays on getCommentCntStr. I will not reformat that string, because I cannot rely on it being numeric. Putting the formatting inside MomentData would affect every other user of the bean. Here it only changes how this row draws.

The rule follows the app's Chinese labels. Below 10000 the plain number is shown, so nothing changes for ordinary rows. From 10000 up, the count is shown in 万 with one decimal. The decimal is truncated, not rounded, so the shown value never exceeds the real one, and a trailing ".0" is dropped. Some examples: 9999 stays "9999"; 12345 gives "1.2万" where today it gives "12345"; 10999 gives "1万"; 100000 gives "10万". Negative or zero counts fall into the plain branch and read exactly as they do now.

The helper takes a long, so it accepts the getters whether they return int or long. Boxed values are probably unboxed without trouble too. The like icon's selected state is untouched. A test should pin the boundaries: 9999, 10000, 10999, 12345 and 100000. It should also check that a payload bind gives the same text as a full bind.

@@ -96,11 +96,23 @@
     }
 
     private void bindCounts(BaseViewHolder holder, MomentData item) {
-        holder.setText(R.id.tv_gift, String.valueOf(item.getGiftCnt()));
-        holder.setText(R.id.tv_like, String.valueOf(item.getLikeCnt()));
+        // Gift and like counts are shortened from 10000 up; the comment text arrives ready to show.
+        holder.setText(R.id.tv_gift, formatCount(item.getGiftCnt()));
+        holder.setText(R.id.tv_like, formatCount(item.getLikeCnt()));
         holder.setText(R.id.tv_comment, item.getCommentCntStr());
         // The like icon is selected exactly when likeFlag is 1.
         holder.getView(R.id.iv_like).setSelected(item.getLikeFlag() == 1);
+    }
+
+    /**
+     * Below 10000 the plain number; from 10000 up, 万 with one truncated decimal and no trailing
+     * ".0". Example: 9999 shows "9999", 12345 shows "1.2万", 100000 shows "10万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) return String.valueOf(count);
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) return (tenths / 10) + "万";
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
